The test helper can only make one kind of hand edit while the stand-in server runs: appending a line to a file. Real admins do more than that. They change a value that is already in the file, and sometimes throw the whole file away while the server is running. Tests cannot imitate either today, so how the plug-in reacts to an edited or vanished config or users file goes untested. The helper should offer both edits, usable among the input lines like the append edit. An edit that cannot be made should fail the test loudly rather than do nothing.

Tests drive a start of the stand-in server through `run` or `runWithoutCommandRegistry`. Each gets a mixed list of steps. Strings become input lines, and `Runnable`s are run when the fake reader reaches them. That is how a test changes a file between two commands, as if someone edited it by hand. The only such edit the helper builds today is `append`. It wraps `Files.writeString` with `StandardOpenOption.APPEND` in a `Runnable` and turns an `IOException` into an `UncheckedIOException`.

Appending covers only part of real hand editing. With a properties file it can make a later line override an earlier one, because the last occurrence of a key wins. It cannot change an existing line in place, drop a value, or take a file away. With append alone, a file holding `a=1`, `b=2`, `a=3` and the edit `append(file, "a=9")` ends up as four lines with the old ones still there. If the plug-in reads that file in a way where the first or every occurrence matters, the test is not testing what an admin would do. Deleting the config or users folder file during a run cannot be expressed with the helper at all. A test author would have to write an inline lambda with its own try/catch.

I want two more hand edits next to `append`. One replaces lines that start with a given prefix. The other deletes a file. Both must behave like `append`: they return a `Runnable` that does nothing until the start reaches it, and they report I/O trouble as an `UncheckedIOException`. Copying the try/catch a third time would be clumsy. So I pull it into a small private functional interface whose method may throw `IOException`, plus a private `edit` method that turns such a change into a `Runnable`. `append` then becomes a one-line call to `edit`, with the same behaviour as today. Both interface and helper stay private, so nothing outside the class gets a new name to depend on beyond the two new edits.

For the replacing edit, the question is which line to match. Matching a whole line exactly would force tests to spell out the old value, which ties them to the default file's contents. Matching by prefix, such as `a=`, is what a test author actually knows. Next, which matching line. `fresh` writes the default config and then appends the test's extra lines, so a key can appear twice: once from the defaults and once from the test. Replacing only the first match would change the default line while the appended one still wins, which is the opposite of what the test meant. Replacing only the last match would leave a stale earlier value behind. Replacing every line with that prefix is the only choice that leaves the file saying one thing. Under the new edit, `replace(file, "a=", "a=9")` on `a=1`, `b=2`, `a=3` gives `a=9`, `b=2`, `a=9`.

Using `startsWith` also means a commented-out default such as `# a=1` is not touched by the prefix `a=`. That is what an admin editing a live setting would expect. I read the file with `Files.readAllLines` and copy the result into a fresh `ArrayList` so setting elements is certain to work. I write it back with `Files.write`, which puts a line separator after every line. A file that lacked a final newline gains one, which matters to neither format. That needs one new import, `java.util.ArrayList`. The rest is already imported.

If no line starts with the prefix, the edit should not quietly do nothing. A typo in a key would otherwise turn a test into one that checks nothing. It throws an `IllegalStateException` naming the prefix and the file. Because the edit runs inside the reader's `readLine`, the exception most likely propagates out of `StandInServer.run` into the test. That still has to be confirmed against how the stand-in server treats reader failures, but either way the test fails rather than passes.

For deletion I use `Files.delete` rather than `deleteIfExists`. Deleting a file the test believes exists, when it does not, points to a mistake in the test. The resulting `NoSuchFileException` comes out wrapped in an `UncheckedIOException` like any other I/O failure. `deleteIfExists` would hide that. Deleting a non-empty folder also fails this way, which is fine, because the edit is meant for the config and users files named by `CONFIG` and `USERS`.

Nothing else in the class changes meaning. `fresh`, `read`, `run`, `runWithoutCommandRegistry` and the step handling in `start` keep their behaviour. The comment on `append` stays true: it is still a hand edit made when the start reaches it. The new methods get comments in the same style, saying when they act and what they do when they cannot.

Tests built on this should pin down a few things. Replacing a key that the test also appended through `fresh` changes both occurrences, so the plug-in sees the new value after a reload. Deleting `USERS` mid-run, followed by a command that needs it, shows how the plug-in copes with the missing file. A replace with an unknown prefix fails the test instead of passing silently. The existing tests using `append` need no change, since its signature and effect stay the same.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -28,6 +29,12 @@
     static final String ADMIN = "cccccccc-0000-0000-0000-000000000001";
 
     private StandIn() {}
+
+    /** A change to a file that may fail like any file access; made into a hand edit by {@link #edit}. */
+    @FunctionalInterface
+    private interface FileChange {
+        void apply() throws IOException;
+    }
 
     /** Deletes the mod folder; given lines are added to a copy of the default xperm.properties. */
     static void fresh(String... configLines) throws IOException {
@@ -54,9 +61,40 @@
 
     /** A hand edit, made when the start reaches it among the input lines. */
     static Runnable append(Path file, String line) {
+        return edit(() -> Files.writeString(file, line + "\n", StandardOpenOption.APPEND));
+    }
+
+    /**
+     * A hand edit that sets every line starting with the given prefix (such as "key=") to the given line,
+     * made when the start reaches it among the input lines. Fails if no line starts with the prefix.
+     */
+    static Runnable replace(Path file, String prefix, String line) {
+        return edit(() -> {
+            List<String> lines = new ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8));
+            boolean found = false;
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).startsWith(prefix)) {
+                    lines.set(i, line);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("no line starting with \"" + prefix + "\" in " + file);
+            }
+            Files.write(file, lines, StandardCharsets.UTF_8);
+        });
+    }
+
+    /** A hand edit that throws the file away, made when the start reaches it; fails if there is no such file. */
+    static Runnable delete(Path file) {
+        return edit(() -> Files.delete(file));
+    }
+
+    /** Makes a file change into a hand edit that reports a failed file access as an UncheckedIOException. */
+    private static Runnable edit(FileChange change) {
         return () -> {
             try {
-                Files.writeString(file, line + "\n", StandardOpenOption.APPEND);
+                change.apply();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
